When a further page of a clip tab contains videos that are already in the list, they are passed on for appending again, so someone scrolling can see the same clip twice. Later pages should add only clips the tab does not list yet. If a page brings nothing new and paging can get no further, loading more should stop. Refreshing still replaces the list.

Once a tab response is converted, onSuccess hides the hint and hands the whole list to adapter.updateItems, with the replace flag set only when pageIndex is 0. Nothing at that point compares a later page with what the adapter already holds. A feed that shifts between two requests, or one cursor answered twice, probably delivers clips the user has already scrolled past. Whether updateItems filters anything itself still has to be checked, but its call here carries only a list and a flag, so I expect a plain append.

I compare by objId, because the paging cursor is probably taken from the same value, and what the server pages by is the natural identity for a page entry. The ids already listed go into a set, and each incoming entry is kept only if its id can still be added, which also catches a clip repeated within one page. Filtering inside toShortVideoList is the other obvious spot, but that method only converts a response, and a refresh has to keep every entry it returns. So the filter runs in onSuccess and only when pageIndex is above 0. One assumption needs confirming: clips must carry distinct objId values, since entries sharing a default of 0 would collapse into one.

Suppose the adapter ends with 814, 813, 812 and the next page brings 813, 811, 810. Today all three are passed on, and with a plain append 813 is there twice. With the filter only 811 and 810 reach updateItems, in the order the server sent them. On a first page holding the same three entries nothing is filtered, and the replace flag is still true.

The awkward case is a page made up entirely of repeats. If the list ends with 812, the last request used 812 and everything returned is already listed, the next request would probably send 812 again and get the same answer, so load-more has to go off even if the server reports a next page. But if two requests went out with 812 and the first answer has moved the end of the list to 810, the second answer is merely late. Switching load-more off then would cut the tab short. Comparing lastVideoId with the objId of the last item separates the two: equal means stuck, different means the server's next-page value decides. Either way the method returns before updateItems, because the list has not changed. Reading the last item is safe there, since a non-empty page can only filter down to nothing when the adapter already holds those ids.

A test should pin down the mixed page, a repeat inside a single page, a first page passed through whole, and both all-repeat cases with a next page reported: load-more off when lastVideoId is still the last objId, on when the list has moved past it. ClipVideoFragment only creates these fragments and calls scrollToTopAndRefresh on the current one, so nothing changes in how it uses them.

@@ -28,7 +28,9 @@
 import com.huawei.secure.android.common.intent.SafeBundle;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ArrayUtils;
 import unnamed.BaseHintFragment;
@@ -157,6 +159,23 @@
         return entityList;
     }
 
+    private List<ShortVideoEntity> dropListedVideos(List<ShortVideoEntity> page) {
+        // Returns the entries of a later page whose objId is not in the adapter yet, in page order.
+        // An entry repeated within the page itself is kept once.
+        Set<Integer> listedIds = new HashSet<>();
+        for (ShortVideoEntity video : adapter.getItems()) {
+            listedIds.add(video.getObjId());
+        }
+
+        List<ShortVideoEntity> newVideos = new ArrayList<>();
+        for (ShortVideoEntity video : page) {
+            if (listedIds.add(video.getObjId())) {
+                newVideos.add(video);
+            }
+        }
+        return newVideos;
+    }
+
     private void updateShareCount(ShareContent shareContent) {
         // Skips when the dialog is already showing or there is nothing to share.
         if (shareManager.isAdded() || shareContent == null) {
@@ -344,6 +363,18 @@
             }
             hideHint();
 
+            if (pageIndex > 0) {
+                list = dropListedVideos(list);
+                if (list.isEmpty()) {
+                    // Only repeats. If the list still ends at the requested cursor, asking again
+                    // would bring the same page, so load-more ends; otherwise this is a late copy
+                    // of a page that was already appended.
+                    ShortVideoEntity last = adapter.getItems().get(adapter.getItems().size() - 1);
+                    setLoadMoreEnabled(last.getObjId() != lastVideoId && data.isHasNextPage());
+                    return;
+                }
+            }
+
             // The replace flag is true only for the first page; later pages pass false.
             adapter.updateItems(list, pageIndex == 0);
             adapter.notifyDataSetChanged();
